The search button in the car picker popup does nothing when tapped. Someone who has typed a complete car number should be able to press it and have that car picked, exactly as if they had tapped it in the list, saving a step.

The handler behind the search button, onSearch, has an empty body, so tapping the button has no effect. The class comment says the list already filters while the user types, so running the filter again from the button would add nothing. What is missing is a way to finish: with a full car number typed, the user still has to find the row and tap it.

I make the button pick the car whose number equals the typed text, and I route that through onCarSelected. The class comment describes a pick as writing the number into the label, telling the optional listener and closing the popup, and the button should mean the same thing. I look in allCars and not in the working list, because filtering probably finishes a little after the last keystroke, and a quick tap could then meet stale rows. I require the whole number and do not take the first partial match, since silently choosing one of several similar cars would be worse than doing nothing.

Take cars numbered "A123" and "A1234". Today typing "a123 " and tapping search leaves everything as it is. With the new body the text is trimmed to "a123", matches "A123" regardless of case, and that car is picked. Typing "A12" equals neither number, so the popup stays open for the user to choose from the list. Blank text returns early, so it can never match a car with an empty number, and a null allCars also ends quietly. If two entries share a number, the first one wins.

Callers will notice one difference: a registered listener can now receive a car from the search button as well as from a tap in the list. Both fragments that use the popup register themselves as the listener, so they handle this through the callback they already have. Tests should pin down the exact match, the case and space handling, and that partial or blank text triggers no callback. The class comment should also mention the button.

@@ -3,8 +3,9 @@
  * that filters the list as the user types. The window and its views are built on the first show()
  * call and reused after that. The adapter reports picks through onCarSelected, and may also call
  * onCancel and onConfirm. A pick writes the car's number into the given label, tells the optional
- * listener and closes the popup. The clear button resets the label and search text and reports a
- * null car to the listener.
+ * listener and closes the popup. The search button picks the car whose number equals the typed
+ * text, if there is one. The clear button resets the label and search text and reports a null car
+ * to the listener.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.viewmodel;
 
@@ -150,8 +151,22 @@
         }
     }
 
+    /**
+     * Picks the car whose number equals the search text, ignoring case and surrounding spaces.
+     * Without such a car the popup stays open and nothing is reported.
+     */
     private void onSearch() {
-
+        String carNo = searchEdit.getText().toString().trim();
+        if (allCars == null || TextUtils.isEmpty(carNo)) {
+            return;
+        }
+        // Looks in allCars, because the filtered list may lag behind the typed text.
+        for (CarBaseBean car : allCars) {
+            if (carNo.equalsIgnoreCase(car.getCarNo())) {
+                onCarSelected(car);
+                return;
+            }
+        }
     }
 
     @Override
